When the Facebook login calls back, the rest of the sign-in runs on whatever thread the callback arrived on, although the class promises IO work in the background. If that is the main thread, the user request begins there and can stall the screen. The callback is also passed on when the caller has already unsubscribed, so an abandoned login may still go on towards a stored session. After the login, the sign-in should continue in the background, and it should stop if nobody is waiting any more. Results, errors and the cancel message must still reach active callers on the main thread.

The class comment says the chain runs on the IO scheduler and delivers on the Android main thread. The second half holds, because observeOn(AndroidSchedulers.mainThread()) closes the chain in requestAccess. The first half is only true up to the login. subscribeOn(Schedulers.io()) decides where the source is subscribed, which here means where AuthenticateWithFacebook starts the login. It has no say over the thread on which a listener is called later, and the login answers through a listener.

The listener hands the signal straight to the subscriber, and flatMap and the two map steps react synchronously to it. Whichever thread calls onSuccess therefore calls AuthenticateRemotely as well. Facebook login results usually come back through the activity, so that is probably the main thread. If the request does its work when called, or on subscription, that work lands on the main thread too. Should the requester switch threads internally, the damage is smaller, but this class should not depend on that to keep its own promise.

The second weakness sits in the same callbacks. All three forward their signal without asking whether the subscriber is still interested. A Facebook login can take as long as the user likes, so a caller that leaves the screen and unsubscribes in the meantime is an ordinary case. Whether the later steps then run is left to how the Rx operators treat a late signal, and that is not something to lean on when one of those steps is StoreSession. Someone who walked away from a sign-in should not end up with a session from it.

For the thread I put an observeOn(Schedulers.io()) directly after the create. Moving subscribeOn higher up would change nothing, since it influences subscription wherever it stands in this chain. Putting a subscribeOn on the Single that AuthenticateRemotely returns would be closer, but the function that builds the request would still be called on the callback thread. Hopping before flatMap covers both the building and the subscribing. I leave the login itself starting on the IO scheduler, as it does now, because nothing here suggests that it needs to move.

For the abandoned login, the listener is the right place to stop, since it is where the outside world enters the chain. A check of isUnsubscribed() in each callback drops the signal before any operator sees it. The new hop helps with the remaining gap: a caller who unsubscribes just after the check also cancels the work waiting on the IO worker. A request that is already under way is another matter, and I do not claim to undo one.

Take a login that succeeds with the callback on the main thread. At present onSuccess emits true and AuthenticateRemotely is called right there, on the main thread. Afterwards the same true is handed to an IO worker, AuthenticateRemotely is called on it, and the final response still arrives on the main thread. Now take a caller that unsubscribes while the login is open, followed by onSuccess. Today true is sent into the chain regardless; with the check nothing is sent, so no user request is made and no session is stored.

Active callers see the same values. A cancel still becomes a Throwable with the message CANCELLED, and an error still carries its own cause; both merely pass over the IO scheduler before the last observeOn. The signature of requestAccess and the way the object is constructed are untouched, so the food tracker's injected provider is unaffected. StoreSession and SetPlatformLanguage run wherever the request emits, which is the IO thread unless the requester picks another. The comments need to say this precisely, since the present one claims more than the code delivers.

A test should use a fake wrapper that keeps the listener and fires it by hand. It should pin that the requester is not called on the thread that fires onSuccess, that firing after unsubscribe never reaches the requester, and that onCancel and onError still deliver the same errors to a live subscriber.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook sign-in as one Single. It first performs the Facebook login through the injected
  * wrapper. On success it asks the access requester for the current user with Facebook auth, stores
- * the session if the response is successful, and applies SetPlatformLanguage. The chain runs on
- * the IO scheduler and delivers on the Android main thread. A user cancel arrives as an error
- * whose message is CANCELLED, so callers can tell it apart from other failures.
+ * the session if the response is successful, and applies SetPlatformLanguage. The login is started
+ * on the IO scheduler, and the chain returns to that scheduler once the login has called back,
+ * whatever thread the callback came on. The result is delivered on the Android main thread. A user
+ * cancel arrives as an error whose message is CANCELLED, so callers can tell it apart from other
+ * failures. If the caller unsubscribes before the login has finished, the sign-in ends there.
  */
 package velrato.android.common.structure.domain.access.facebook;
 
@@ -44,10 +46,14 @@
 
     /**
      * Nothing runs until the Single is subscribed, and each subscription starts a new Facebook
-     * login.
+     * login. Unsubscribing while the login is still open abandons the sign-in: no user request is
+     * made and no session is stored.
      */
     public Single<AccessResponse> requestAccess() {
+        // subscribeOn only decides where the login is started. The login calls back on a thread of
+        // its own choosing, so the chain has to be moved to IO again before the user request.
         return Single.create(new AuthenticateWithFacebook())
+                .observeOn(Schedulers.io())
                 .flatMap(new AuthenticateRemotely())
                 .map(new StoreSession())
                 .map(new SetPlatformLanguage(mUserRequester))
@@ -58,6 +64,8 @@
     /**
      * Bridges the listener callbacks into the Single: success emits true, while cancel and error
      * become onError. As a result, the flatMap that follows runs only after a successful login.
+     * A callback that arrives after the subscriber has unsubscribed is dropped, because the user
+     * may leave the screen while the Facebook login is still open.
      */
     private class AuthenticateWithFacebook implements Single.OnSubscribe<Boolean> {
         @Override
@@ -74,17 +82,23 @@
 
             @Override
             public void onSuccess() {
-                mSingleSubscriber.onSuccess(true);
+                if (!mSingleSubscriber.isUnsubscribed()) {
+                    mSingleSubscriber.onSuccess(true);
+                }
             }
 
             @Override
             public void onCancel() {
-                mSingleSubscriber.onError(new Throwable(CANCELLED));
+                if (!mSingleSubscriber.isUnsubscribed()) {
+                    mSingleSubscriber.onError(new Throwable(CANCELLED));
+                }
             }
 
             @Override
             public void onError(Throwable cause) {
-                mSingleSubscriber.onError(cause);
+                if (!mSingleSubscriber.isUnsubscribed()) {
+                    mSingleSubscriber.onError(cause);
+                }
             }
         }
     }
